When someone is blocked, the fans list does nothing about it. The row of the blocked person keeps its old follow button, and stays where it is until the user pulls to refresh, so the list contradicts what the user has just done.

The fans list should bring itself up to date after a block. If it is on screen, it should reload straight away. If another screen is in front, it should reload when the user comes back to it. Several blocks made in the meantime should cause a single reload, and a list that already refreshes itself after a block should not load twice.

The block event already reaches this fragment. `observeBlockEvent` is called at the end of `onViewReady`, and its observer logs a line and calls `refreshAfterBlock`. The chain stops there, because `refreshAfterBlock` has an empty body and its comment says outright that the fans list does not reload after a block. Nothing is wrong with the subscription. What is missing is a default reaction in the hook.

The simplest answer would be to call `refreshData()` directly in `refreshAfterBlock`. I decide against it for two reasons. The first is that `FollowFragment` extends this class, overrides `refreshAfterBlock` and calls `super.refreshAfterBlock()`. It most likely refreshes itself right after that call, so a direct reload in the base method would give it two requests for every block. The second is that a block is often made on another screen, and reloading a list that nobody is looking at is wasted work, especially if several blocks follow each other.

So I separate noting the block from reloading. A private boolean, `reloadAfterBlockPending`, becomes true when the event arrives, and `refreshData` sets it back to false. Clearing it in `refreshData` is the important choice, because every refresh that goes through this method satisfies the need, whoever starts it. If the user pulls to refresh before the automatic reload happens, there is nothing left to do, and no extra request follows.

The reload has two triggers. `refreshAfterBlock` posts a runnable on the fragment's view, and that runnable reloads only if the fragment is resumed and the flag is still true. `onResume` makes the same check of the flag for the case where the block happened behind another screen. Both go through one small helper, `reloadIfBlockPending`, which returns early when the flag is false and otherwise calls `refreshData()`.

Posting matters for subclasses. With an override that calls super and then `refreshData()`, the base method sets the flag to true, the override's own refresh sets it to false, and the posted runnable then finds nothing to do, so one request is sent, as before. This rests on the override refreshing through `refreshData` in the same call, which is probably so in `FollowFragment` but still has to be checked. If it called `requestData` alone, the flag would stay true and a second load would follow.

Take a user who opens a fan's page from the list, blocks that person there and returns. Under the present code `refreshAfterBlock` runs and does nothing, so the number of reloads is 0 and the old row stays. With the new code the flag becomes true. If the event is delivered while the other page is in front, the posted runnable sees `isResumed` as false and leaves the flag alone, and `onResume` then calls `refreshData()` once. If the bus holds the event back until the fragment is started again, the flag is set at that point, and either `onResume` or the runnable does the reload. Whichever comes first clears the flag, so the total is 1 in both orders.

If the same user blocks two people before returning, the flag is set to true twice, which is the same as once, and the return still causes 1 reload instead of 2. If the block happens while the list itself is resumed, for example from a dialog, the runnable does the reload on the next turn of the main thread and the user does not have to leave and come back.

A few edge cases need attention. On the first `onResume` no block has been recorded, so the flag is false and the normal first load is not doubled. If the fragment has no view when the hook is called, `view?.post` does nothing, but the flag stays true and the next `onResume` picks it up. For that reason I do not reset the flag when the view is destroyed, since that could lose a reload that is still due.

There are two costs that I accept. An automatic reload behaves like a manual refresh, so the user probably loses the scroll position. Updating only the affected row would avoid that, but the observer passes no user to `refreshAfterBlock`, so the hook cannot tell which row to change. Also, the flag is cleared when the reload starts and not when it succeeds, so a failed reload is not repeated by itself, and the user has to refresh by hand as today.

A test should count calls to `requestData`. It should pin down one call after a block while resumed, none while paused and one after the following resume, and one after two blocks made while paused. It should also cover a subclass that calls super and then `refreshData()`, which must give one call, and a plain pause and resume without a block, which must give none. The header comment and the comment on `refreshAfterBlock` have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the ViewModel and observes both fan and follow list results, passing them to handleSuccess or
  * handleFail. Refresh and load-more both end in requestData, which subclasses override. A row
  * action stores its button in followButton, then calls the ViewModel, and a successful result
- * applies that button's pending status. A BLOCK_SOME_ONE bus event calls refreshAfterBlock.
+ * applies that button's pending status. A BLOCK_SOME_ONE bus event calls refreshAfterBlock, which
+ * reloads the list through refreshData: at once while the fragment is resumed, otherwise in the
+ * next onResume.
  */
 package app.fans
 
@@ -44,10 +46,23 @@
      */
     var followButton: FollowButton? = null
 
+    /**
+     * True from a block event until the next refreshData call, whoever makes that call. Several
+     * blocks in a row therefore lead to a single reload.
+     */
+    private var reloadAfterBlockPending = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         userId = arguments?.getLong(IntentKeys.userId)
         super.onViewReady(savedInstanceState)
         observeBlockEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a block that was made while another screen was in front. Without such a
+        // block this does nothing, so the first load is not doubled.
+        reloadIfBlockPending()
     }
 
     override fun getPageName(): String = "FansFragment"
@@ -107,6 +122,8 @@
 
     override fun refreshData() {
         super.refreshData()
+        // Any refresh brings the list up to date, so a reload still due after a block is dropped.
+        reloadAfterBlockPending = false
         // The base bookkeeping runs first, then the request uses the current pageIndex.
         requestData()
 
@@ -205,10 +222,23 @@
     }
 
     /**
-     * Empty here, so the fans list does not reload after a block.
+     * Marks the list as outdated and reloads it once. The reload is posted, so an override that
+     * calls super and then refreshData clears the mark first, and no second request is sent.
      */
     open fun refreshAfterBlock(){
-
+        reloadAfterBlockPending = true
+        view?.post {
+            // While another screen is in front the mark is kept, and onResume does the reload.
+            if (isResumed){
+                reloadIfBlockPending()
+            }
+        }
+    }
+
+    private fun reloadIfBlockPending(){
+        if (!reloadAfterBlockPending) return
+        // refreshData also clears the mark.
+        refreshData()
     }
 
     override fun onDestroyView() {
